The drawer part of the tour test keeps two parallel arrays of items and screens. It needs an unchecked cast to pair them, and it branches inside the loop to treat the logo differently. Each drawer screen and its check should read as one plain statement, with no cast and no index bookkeeping.

Today eachTourShowsOnce builds an int array of drawer item ids and a Class<?> array of screens. It walks both with an index. Because the array is typed Class<?>, each entry has to be cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). The supplier that taps the item and returns Screens.next(main, screen) is built in the loop body. The last pair, the logo leading back to MainActivity, is not a tour check at all, so the loop ends with an if/else. For i = 0 the loop calls onceOnly("MatchListActivity", open). For i = 4 it skips onceOnly and asserts that loaded(open.get()) is 0. A reader has to line up two arrays by position to see which item goes with which screen. Adding a screen means editing both arrays in step.

I want a small static helper that takes the main screen, the item id and a Class<? extends Activity>, and returns the Supplier<Activity>. Each call of that supplier taps the item again, which is what onceOnly relies on to open the screen twice. The four tour checks then become four onceOnly calls, and the logo check becomes its own assertEquals line. The pairing sits on one line per screen, the type is exact, so the cast and the suppression go away, and the special case is no longer a branch. I considered keeping a loop over a list of small pairs, but that needs a holder type, which is more machinery than five lines warrant.

The behaviour has to stay exactly as it is. The labels passed to onceOnly must equal what screen.getSimpleName() gave, so "MatchListActivity", "ProfileActivity", "DialogsActivity" and "TransfersActivity" stay as literals. The order of taps (matches, profile, messages, transfers, logo) is kept, because the later screens are opened from the same main activity after the earlier ones. The comment about each call tapping the item again moves onto the helper, where it is still true.

After the change, the first check is onceOnly("MatchListActivity", fromDrawer(main, R.id.matches, MatchListActivity.class)), which does the same tap and the same wait as before. The logo line asserts 0 on loaded(...) just as the else branch did. No check is dropped or loosened.

@@ -65,25 +65,12 @@
         // Still 2 after closing and reopening, so the menu tour was not added a second time.
         assertEquals(2, tours(main));
 
-        // items[i] is the drawer entry that opens screens[i]; the logo leads back to MainActivity.
-        int[] items = {R.id.matches, R.id.profile, R.id.messages, R.id.transfers, R.id.logo};
-        Class<?>[] screens = {MatchListActivity.class, ProfileActivity.class, DialogsActivity.class, TransfersActivity.class,
-                MainActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            int item = items[i];
-            // The cast is needed because the array holds Class<?>, and it holds only Activity
-            // classes.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-            // Each call of the supplier taps the item on the same main screen again, which lets
-            // onceOnly open the screen twice.
-            Supplier<Activity> open = () -> {
-                main.findViewById(item).performClick();
-                return Screens.next(main, screen);
-            };
-            if (screen != MainActivity.class) onceOnly(screen.getSimpleName(), open);
-            else assertEquals(0, loaded(open.get()));
-        }
+        onceOnly("MatchListActivity", fromDrawer(main, R.id.matches, MatchListActivity.class));
+        onceOnly("ProfileActivity", fromDrawer(main, R.id.profile, ProfileActivity.class));
+        onceOnly("DialogsActivity", fromDrawer(main, R.id.messages, DialogsActivity.class));
+        onceOnly("TransfersActivity", fromDrawer(main, R.id.transfers, TransfersActivity.class));
+        // The logo leads back to MainActivity, whose tour has already been seen.
+        assertEquals(0, loaded(fromDrawer(main, R.id.logo, MainActivity.class).get()));
         Intent match = new Intent(main, MatchActivity.class).putExtra("url", "iron-lions-vs-blue-sharks-3");
         onceOnly("match", () -> Robolectric.buildActivity(MatchActivity.class, match).setup().get());
         Intent vendor = new Intent(main, ProfileActivity.class).putExtra("userID", 2);
@@ -98,6 +85,17 @@
         // The second open is counted only after loading, so a tour that appears once data arrives
         // would still be caught.
         assertEquals("the tour of " + what + " again", 0, loaded(open.get()));
+    }
+
+    /**
+     * Opens screen from the drawer item on main. Each call of the supplier taps the item on the same
+     * main screen again, which lets onceOnly open the screen twice.
+     */
+    private static Supplier<Activity> fromDrawer(MainActivity main, int item, Class<? extends Activity> screen) {
+        return () -> {
+            main.findViewById(item).performClick();
+            return Screens.next(main, screen);
+        };
     }
 
     /** Waits for the screen's data (its loading indicator hides), then counts its tours. */
